Only one test covers a service that asks for a user name and password, and it checks just two things. With no credentials the screen stays open, and with the right ones the features are saved. It also builds and stops its protected service inline. So several cases are untested: a wrong password, a protected layer actually reaching the map, attachments fetched under credentials, and credentials that are saved while the rule's open service is in use. The credential handling should be pinned down across these cases, and setting up a protected service should be cheap enough that each case gets its own test.

The present test for a protected service does everything itself. It builds a FeatureService from Naprava.PODATKI with the user "janez" and password "skrivno", and points naprava.url at it so the next layerConf uses it. It then opens the get-data screen with no credentials and asserts only that the screen does not finish. Next it writes the two preference keys "uporabniskoIme" and "geslo", opens a fresh screen through karta, downloads, and checks that OfflineData/Pobude.json has maxRecordCount 5 and five features. A try/finally stops the service.

That is a single path through the credential handling. Nothing checks what a wrong password does, or whether a layer from a protected service appears on the get-data map once credentials are saved. Nothing checks whether attachments, which are separate requests, also carry the credentials. And nothing checks that saved credentials leave the rule's open service alone. The last case matters because the preferences persist across screens: a user who saved a password for one server still has it when the configuration points at another.

Every new case needs saved preferences, and all but the open-service case also need a protected service. Copying the try/finally and the preference-editing chain into four tests would bury what each test is about. I want two small helpers and one place that stops the service.

The first helper, protectedService, builds the service with the same arguments as today and replaces naprava.url with its address. It keeps the service in a field, zasciten, so an @After method can stop it when a test started one. The field starts out null in every test, because JUnit makes a new instance per test, so the @After method stops it only when it was set. JUnit runs @After inside the rule, so the protected service stops before the rule releases held and stops its own service. That is the same order the finally block gives today. The @After method needs the org.junit.After import. I let it throw Exception, because the existing stop call sits in a method declared that way and I do not want to assume stop throws nothing.

The second helper, credentials, takes a user name and a password and writes them under the same two keys with the same commit call the test uses now. I keep the existing comment about onResume reading those keys and move it onto the helper, since that is where the explanation now belongs.

I could have moved this setup into the Naprava rule instead, for example as a second service it always starts. That would start a protected server for every test, including the ones about layer loading and lost connections that never touch credentials. The rule already owns the open service, and the protected one is only a concern of this group of tests, so keeping it in this class is the smaller and clearer choice.

The existing test keeps its name and all of its assertions. Only the setup moves into the helpers, and the try/finally goes away because the @After method now stops the service. I also sharpen it: after the download it checks that Attachments/Pobude/1/1_foto1.jpg holds the same text the open-service download test expects. The protected service is built from Naprava.PODATKI, and the rule's service probably serves the same data, so the same attachment should come back. If the attachment requests went out without the user name and password, the features would be saved but this file would be missing or wrong. That is the kind of half-working download the current assertions cannot see.

The wrong-password test starts the protected service and saves "janez" with "napacno". It opens the screen and asserts that it does not finish, the same outcome the existing test asserts for no credentials. It then saves the right password, opens a fresh screen through karta, downloads, and checks for five Pobude features. The second step pins down that the new value really replaces the old one: the next main map's onResume reads the preferences again, instead of keeping the wrong value from before. I deliberately do not assert an error dialog or a layer count for the refused case. The current test says only that the refused layer ends the loading and that the screen stays, and I keep to that.

The open-service test saves the same credentials but leaves naprava.url on the rule's service. It opens the screen with the full sample configuration and expects three layers, as layersOfLayerConfReachTheMapAndLoadingEnds does without credentials. It then downloads and expects five Pobude features and three Obmocja features, the counts the plain download test already relies on. Today no test combines saved credentials with the open service, so nothing would notice if, for example, sending credentials to a server that does not ask for them made the layers fail to load.

The last new test covers the map itself. With the protected service started and the right credentials saved, karta("Pobude") should show one layer on the get-data map and stay open. The current test proves that data can be downloaded, but not that the configured layer shows up on the screen the user draws the extent on. Counting the layers with the existing layers helper fills that gap without any new machinery.

For concrete values: with naprava.url on the protected service, "janez" and "napacno" saved, and a single Pobude entry, the current lines have no test at all. Under the new test the first screen stays open, and after "skrivno" is saved the download leaves five features in OfflineData/Pobude.json. With "janez" and "skrivno" saved and the open service in use, the current lines again have nothing. The new test expects 3 layers on the map, then 5 Pobude features and 3 Obmocja features on disk.

One edge case is the shared preference store. Robolectric gives each test a fresh application, so credentials saved in one test should not leak into the others. The layer-loading and lost-connection tests therefore still run without credentials, as they do today. Another is the order inside the wrong-password test: the second karta call has to start a new main map so that onResume reads the changed password, and karta does that because it assigns a fresh Naprava.main() to main each time.

No names outside this class change. The preference keys, the service constructor arguments and the rule's url field are used exactly as before. No existing check is dropped or loosened, and the only comments that move are the ones describing the setup that now lives in the helpers.

@@ -26,6 +26,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,11 @@
 	 * Kept so a test can pause and resume the main map after a download.
 	 */
 	ActivityController<PobudeActivity> main;
+	/**
+	 * A service that asks for a user name and password; started by protectedService and stopped
+	 * after each test that started it.
+	 */
+	FeatureService zasciten;
 
 	private ActivityController<KartaPridobivanjePodatkov> karta(String... imena) throws Exception {
 		// LayerConf.json is written before either screen starts, because the get-data screen reads
@@ -78,6 +84,32 @@
 		// the wait counts two past the earlier total.
 		Naprava.await(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Starts a service that asks for a user name and password; its address replaces the rule's,
+	 * so the next layerConf points at it.
+	 */
+	private void protectedService() throws Exception {
+		zasciten = new FeatureService(Naprava.PODATKI, 0, "janez", "skrivno");
+		naprava.url = zasciten.start();
+	}
+
+	/**
+	 * Saves a user name and password under the keys that the main map's onResume reads, so the
+	 * next karta call, which starts a new main map, sends them.
+	 */
+	private static void credentials(String ime, String geslo) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("uporabniskoIme", ime).putString("geslo", geslo).commit();
+	}
+
+	@After
+	public void stopProtectedService() throws Exception {
+		// The rule stops its own service; the protected one is stopped here, after each test.
+		if (zasciten != null) {
+			zasciten.stop();
+		}
 	}
 
 	@Test
@@ -150,25 +182,43 @@
 	}
 
 	@Test
+	public void savedCredentialsAreHarmlessForAnOpenService() throws Exception {
+		// The rule's service asks for no password, so credentials saved for another service must
+		// not keep its layers off the map or stop the download.
+		credentials("janez", "skrivno");
+		KartaPridobivanjePodatkov karta = karta().get();
+		assertEquals(3, layers(karta));
+		Naprava.download(karta);
+		ObjectMapper json = new ObjectMapper();
+		assertEquals(5, json.readTree(naprava.file("OfflineData/Pobude.json")).path("features").size());
+		assertEquals(3, json.readTree(naprava.file("OfflineData/Obmocja.json")).path("features").size());
+	}
+
+	@Test
 	public void aProtectedServiceIsRefusedWithoutAndDownloadedWithSavedCredentials() throws Exception {
-		// This service asks for a user name and password, and its address replaces the rule's so
-		// the next layerConf points at it.
-		FeatureService zasciten = new FeatureService(Naprava.PODATKI, 0, "janez", "skrivno");
-		naprava.url = zasciten.start();
-		try {
-			// the refused layer still ends the loading, and the screen stays
-			assertFalse(karta("Pobude").get().isFinishing());
-			// Saved under the keys that the main map's onResume reads, so the next karta call,
-			// which starts a new main map, sends them.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("uporabniskoIme", "janez").putString("geslo", "skrivno").commit();
-			Naprava.download(karta("Pobude").get());
-			JsonNode pobude = new ObjectMapper().readTree(naprava.file("OfflineData/Pobude.json"));
-			assertEquals(5, pobude.path("maxRecordCount").asInt());
-			assertEquals(5, pobude.path("features").size());
-		} finally {
-			zasciten.stop();
-		}
+		protectedService();
+		// the refused layer still ends the loading, and the screen stays
+		assertFalse(karta("Pobude").get().isFinishing());
+		credentials("janez", "skrivno");
+		Naprava.download(karta("Pobude").get());
+		JsonNode pobude = new ObjectMapper().readTree(naprava.file("OfflineData/Pobude.json"));
+		assertEquals(5, pobude.path("maxRecordCount").asInt());
+		assertEquals(5, pobude.path("features").size());
+		// The attachments are fetched with the same credentials as the features.
+		assertEquals("stand-in photo 1a\n", Naprava.read(naprava.file("Attachments/Pobude/1/1_foto1.jpg")));
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedUntilTheRightOneIsSaved() throws Exception {
+		protectedService();
+		credentials("janez", "napacno");
+		// a wrong password is refused like none: the loading ends and the screen stays
+		assertFalse(karta("Pobude").get().isFinishing());
+		// Saving the right one is enough for the next main map to send it.
+		credentials("janez", "skrivno");
+		Naprava.download(karta("Pobude").get());
+		JsonNode pobude = new ObjectMapper().readTree(naprava.file("OfflineData/Pobude.json"));
+		assertEquals(5, pobude.path("features").size());
 	}
 
 	@Test
@@ -240,4 +290,14 @@
 		// Taking the screen to destroy must not throw while the download is still in progress.
 		karta.pause().stop().destroy();
 	}
+
+	@Test
+	public void aProtectedLayerReachesTheMapWithSavedCredentials() throws Exception {
+		protectedService();
+		credentials("janez", "skrivno");
+		// With the right credentials the single configured layer is on the get-data map.
+		KartaPridobivanjePodatkov karta = karta("Pobude").get();
+		assertEquals(1, layers(karta));
+		assertFalse(karta.isFinishing());
+	}
 }
